The behavior store keeps a usage counter for every behavior, but the counter can only be raised, never used for reading. The only read returns rows matching one exact key, or every row ordered by group, so a caller who wants "the behaviors used most often", overall or inside one group, has to load the whole table and sort it in memory. Please add a way to fetch behaviors ranked by usage count, highest first, optionally restricted to one group and capped at a number of rows. The existing reads and writes must behave exactly as today.

Right now the manager has two data operations. addBehavior either bumps the counter of an existing row or inserts a new row with counter 1. getBehavior either filters on bgroup, name and path, or, given null, returns every row ordered by COLNAME_BGROUP. The counter is written on every call, but nothing can order or cut the result by it. The whole point of keeping usage counts is to find the behaviors people actually use, and that question has no answer in this class.

The only workaround open to a caller is getBehavior(null), followed by sorting the list by counter and taking the head. That pulls the whole table through a Cursor into BehaviorInfo objects on every request, even when only the top handful are wanted. SQLite can do the ordering and the limiting itself, and the query call already accepts an order-by string and a limit string. getBehavior just always passes its group ordering and null for the limit.

I want a public getMostUsedBehaviors(int limit) and an overload getMostUsedBehaviors(int bgroup, int limit). Both return rows ordered by counter descending. The second adds a "bgroup = ?" selection. A group filter matters because callers probably think in groups already, since the default listing is ordered that way. A limit of zero or less means no cap, which maps naturally onto the null limit that query accepts. A positive limit becomes its decimal string.

Rows with equal counters need a defined order. Otherwise the result can change between calls for no visible reason, and a test cannot pin it. I break ties by COLNAME_BGROUP and then COLNAME_NAME, both ascending. I considered breaking ties on update_time so that recently used entries win. The column is stored as text formatted with AutolandDBHelper.DATE_FORMAT, though, and whether that format sorts correctly as a string still has to be checked. Group and name are plain values and give a stable order for sure. The ordering string is built once from the BehaviorInfoEntry column constants into a private static final field, so column names are never typed out as literals. That matches how selections are built in this file with String.format.

To avoid a second copy of the cursor-reading code, I pull the query out of getBehavior into a private queryBehaviors(selection, selectionArgs, orderBy, limit). It fetches the readable database from the helper, runs the query over the same five columns, fills the list and closes the cursor. getBehavior keeps its helper check and its selection building, then delegates with COLNAME_BGROUP as the order and null as the limit. That is exactly the pair of arguments it passes today, so its results, including the order of getBehavior(null), stay unchanged. The comment about only five columns being read moves with the query, and it stays true for the new method as well.

I also looked at another shape: a single method with a nullable group, or extra parameters on getBehavior. Reusing getBehavior would overload its meaning, since a BehaviorInfo argument means an exact key match there. Turning the group into an Integer to allow null would be clumsy next to the int bgroup used everywhere else. Two small overloads read better, and the existing entry points stay untouched. getBehavior(null) and addBehavior keep their current signatures, and the manager's existing uses, construction, close, getBehavior(null) and addBehavior, need nothing new.

The helper method does not check this.helper itself. Each public caller checks first and returns an empty ArrayList when the helper is missing, as getBehavior does today. getBehavior now returns a fresh empty list in that case instead of its local variable. The caller cannot tell the difference. The db field is still reassigned from the helper on every read, so the header comment's claim that the database is fetched again on each call still holds. I extend the header comment with one sentence that describes the ranked read.

A worked example. Suppose the table holds three rows: group 1 "open" at path "/a" with counter 4, group 2 "scan" at "/b" with counter 9, and group 1 "save" at "/c" with counter 9. Today getBehavior(null) returns both group 1 rows and then the group 2 row, and the two group 1 rows come in whatever order SQLite yields. A caller has no way to ask for the top two without sorting. With the new lines, getMostUsedBehaviors(2) sends limit "2" and order "counter DESC, bgroup, name" (written with the real column constants). It returns group 1 "save" (9) and then group 2 "scan" (9): the counters tie, so group 1 comes first.

A second case: getMostUsedBehaviors(1, 0) uses the selection "bgroup = ?" with argument "1" and no limit. It returns "save" with 9 and then "open" with 4. A call such as getMostUsedBehaviors(3, 5) for a group with no rows returns an empty list, not null, because the cursor simply has no rows to walk.

Some edge cases. A negative limit is treated like zero, because the check is limit > 0. Passing "-1" to SQLite would also mean unlimited, but being explicit keeps the string out of the query. Duplicate rows with the same key, which the update comment in addBehavior mentions, show up as separate entries in the ranking. That is honest about the table's contents and consistent with getBehavior. The returned objects carry only bgroup, name, path, description and counter, exactly like getBehavior's results, so the active flag and timestamps keep their constructor values.

Tests should check several things. The ranked listing is ordered by counter descending, and ties fall back to group and then name. A positive limit caps the size and a zero or negative limit does not. The group overload excludes other groups. A missing helper yields an empty list. A regression test should also confirm that getBehavior(null) still orders by group and that getBehavior with a key still returns only exact matches. After several addBehavior calls on one key, that key should move to the top of getMostUsedBehaviors(1).

Nothing in the stored format changes. No column is added, no table is altered and addBehavior writes the same values, so existing databases work as they are. The new reads only use columns the manager already selects, orders by or filters on.

@@ -3,7 +3,8 @@
  * addBehavior looks up rows with the same group, name and path through getBehavior. It then either
  * raises the first match's counter by one and stamps update_time, or inserts a new row with
  * counter 1 and both timestamps set to now. getBehavior also serves plain reads and returns every
- * row, ordered by group, when given null. The database is opened in the constructor and fetched
+ * row, ordered by group, when given null. getMostUsedBehaviors ranks rows by counter, highest
+ * first, optionally within one group and capped at a number of rows. The database is opened in the constructor and fetched
  * again from the helper on each call.
  */
 package com.lannotor.erp;
@@ -24,6 +25,10 @@
 public class AutolandDBManager {
 	private AutolandDBHelper helper = null;
 	private SQLiteDatabase db = null;
+	
+	// Ranking order: highest counter first, ties broken by group and then name so results are stable.
+	private static final String RANKING_ORDER = String.format("%s DESC, %s, %s",
+			BehaviorInfoEntry.COLNAME_COUNTER, BehaviorInfoEntry.COLNAME_BGROUP, BehaviorInfoEntry.COLNAME_NAME);
 	
 	/**
 	 * Getting the writable database here opens or creates the file at once, so open failures
@@ -79,11 +84,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns behaviors of all groups ranked by counter, highest first. A limit of zero or less
+	 * returns every row.
+	 */
+	public List<BehaviorInfo> getMostUsedBehaviors(int limit) {
+		if (this.helper == null) return new ArrayList<BehaviorInfo>();
+		return queryBehaviors(null, null, RANKING_ORDER, limitClause(limit));
+	}
+	
+	/**
+	 * Returns behaviors of one group ranked by counter, highest first. A limit of zero or less
+	 * returns every row of the group.
+	 */
+	public List<BehaviorInfo> getMostUsedBehaviors(int bgroup, int limit) {
+		if (this.helper == null) return new ArrayList<BehaviorInfo>();
+		return queryBehaviors(
+				String.format("%s = ?", BehaviorInfoEntry.COLNAME_BGROUP),
+				new String[]{Integer.toString(bgroup)},
+				RANKING_ORDER, limitClause(limit));
+	}
+	
 	public List<BehaviorInfo> getBehavior(BehaviorInfo behavior) {
-		List<BehaviorInfo> behaviors = new ArrayList<BehaviorInfo>();
-		if (this.helper == null) return behaviors;
+		if (this.helper == null) return new ArrayList<BehaviorInfo>();
 		
-		this.db = this.helper.getReadableDatabase();
 		String[] selectionArgs = null;
 		String  selection = null;
 
@@ -92,6 +116,17 @@
 			selection    = String.format("%s = ? AND %s = ? AND %s = ?", BehaviorInfoEntry.COLNAME_BGROUP, BehaviorInfoEntry.COLNAME_NAME, BehaviorInfoEntry.COLNAME_PATH);
 			selectionArgs = new String[]{Integer.toString(behavior.bgroup), behavior.name, behavior.path};
 		}
+		
+		return queryBehaviors(selection, selectionArgs, BehaviorInfoEntry.COLNAME_BGROUP, null);
+	}
+	
+	/**
+	 * Reads matching rows in the given order, at most limit rows when limit is not null.
+	 * Callers check the helper first.
+	 */
+	private List<BehaviorInfo> queryBehaviors(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<BehaviorInfo> behaviors = new ArrayList<BehaviorInfo>();
+		this.db = this.helper.getReadableDatabase();
 		
 		// Only five columns are read, so _ID, active and the timestamps of each result keep their
 		// constructor values.
@@ -103,7 +138,7 @@
 									BehaviorInfoEntry.COLNAME_DESCRIPTION,
 									BehaviorInfoEntry.COLNAME_COUNTER
 								}, 
-                selection, selectionArgs, null, null, BehaviorInfoEntry.COLNAME_BGROUP, null);
+                selection, selectionArgs, null, null, orderBy, limit);
 		
 		while (cursor.moveToNext()) {
 			BehaviorInfo entry = new BehaviorInfo();
@@ -119,4 +154,8 @@
 
     	return behaviors;
 	}
+	
+	private static String limitClause(int limit) {
+		return (limit > 0) ? Integer.toString(limit) : null;
+	}
 }
